The pending credit-limit row code repeats itself. The tap listener and `handleItemClick` each build and show the details screen separately, each `appliedAt` case writes out both complete view assignments, and the two dates spell out the same format patterns. A change to any one of these has to be made in several places, and a missed one would make rows or taps disagree. Each rule should be stated once. Every row must show exactly the same text as today, taps must open the same details screen with the same request id, and existing callers must keep working.

The click handling is the repetition that matters most. The row listener creates a `CreditLimitDetailsFragment`, puts `creditLimitId` into a `Bundle` under `request_id`, sets the arguments and passes the fragment to `ExtraUtils.showFragment`. The companion `handleItemClick` performs the same steps in the same order. The only difference is how each reaches the activity: the listener casts `context`, while the companion casts `adapter.context`, and for a listener created inside that adapter these are the same object.

That copy is risky because the argument key is a plain string written in both places. If someone renames the key or adds a second argument in one path only, the other still compiles and still opens the fragment, just with the wrong arguments. Nothing in the code ties the two together, so the mismatch would only show up when someone taps a row through the path that was missed.

I make the listener call `handleItemClick` with the row's model, the adapter and the clicked view. The direction matters, because `PendingRequestClickListener` already calls `handleItemClick` from Java with a model, an adapter and a view. Its name, parameter order, types and `@JvmStatic` therefore have to stay as they are. Using it as the single implementation means no third function is needed, and that Java call compiles and behaves as it does now.

A private helper taking a `Context` and a model, used by both paths, is the obvious alternative. It would avoid passing a view that the body never reads, but it would leave `handleItemClick` as a thin wrapper around something almost identical. I prefer one function with one slightly idle parameter, and I say so in its KDoc so that nobody removes `v` as dead weight and breaks the Java caller. Inside the listener lambda, `this` is still the adapter, since a Kotlin lambda passed to `setOnClickListener` introduces no receiver of its own.

The second repetition is in the `when` on `appliedAt`. All three branches assign both `tvCreditLimit` and `tvCustomerApplied`, and the credit limit line differs between them by a single letter. I turn the `when` into an expression that yields a suffix and the applied wording as a pair, destructure it, and assign each view once afterwards. The branches then contain only what really varies, and the `Credit Limit:` wording exists in one place.

Taking the example already in the comment, `appliedAt` "E" with `creditLimit` 5000 and `duration` 30 currently goes through the second branch and sets "Credit Limit: 5000 / D" and "Applied at Entire Duration | Duration 30 Days". With the new form the same branch yields "D" and that second sentence, and the shared assignment builds "Credit Limit: 5000 / D". A null `appliedAt` falls to `else` in both versions, giving the suffix "W" and "Applied Within Month" with no duration.

It is tempting to print `appliedAt` itself as the suffix, since "M" does map to "M". That would be wrong: "E" maps to "D", and any unrecognised value maps to "W". The suffix has to remain an explicit choice in each branch. I also keep the duration inside the two branches that use it, because the fallback deliberately omits it and a shared tail would need a condition to leave it out again.

The third repetition is the validity range. Both halves call `DateTimeUtils.DATE_FORMAT` with identical input and output patterns, spread over a template that is hard to read. I put the start and valid dates in a list, map each through the formatter and join the results with " - ". If the formatter returns "Jan 05, 2024" and "Feb 05, 2024", the old template and the new join both produce "Jan 05, 2024 - Feb 05, 2024", with the start date formatted first in each case.

Null deserves some care here, because I do not want to assume how the model's dates or the formatter are typed. Mapping first and joining afterwards accepts a nullable result, whereas formatting in the transform argument of `joinToString` would require a non-null `CharSequence`. A null element is joined as the text "null", which is also what the string template gives. Letting the list infer its element type avoids a helper whose parameter type might not match the model. The cost is two tiny lists per bind, which is negligible next to date formatting.

With those pieces reduced, the remaining noise in the bind method is the repeated `creditLimitViewHolder.binding` prefix. I take the binding once into a local and use it for every view assignment, including the invoice scope line, whose `notifyPct ?: 0` fallback I leave alone. The override keeps its parameter names, and the local is only an alias for the holder's own property, so each row still writes to its own views.

The header comment needs to change with the code. It describes row taps as building the fragment and the companion as doing the same from outside, with both paths casting. After this there is one path, so it should say that taps go through `handleItemClick` and that this function does the cast. The note about the request id travelling only in the argument bundle moves to the `Bundle` code that survives. The cast still happens when a row is tapped, so an adapter created with some other context fails at the same moment as now.

A test should pin the visible output and not the structure. Binding models with `appliedAt` "M", "E", null and an unknown value should check both text views, including the "W" fallback without a duration. One row should check the date range separator and order. For taps, it is worth checking that a row click and a direct `handleItemClick` call both show a details fragment whose `request_id` equals the model's `creditLimitId`, and that rebinding a holder to another model makes the next tap use the new id.

@@ -1,10 +1,10 @@
 /*
  * Lists pending credit-limit requests. Each row shows the customer, address, validity range,
  * invoice scope and notification level, plus a limit line whose suffix and wording depend on
- * appliedAt. Tapping a row builds a CreditLimitDetailsFragment carrying the request's
- * creditLimitId under "request_id" and shows it through ExtraUtils.showFragment. The companion
- * handleItemClick does the same from outside the listener. Both paths cast context to
- * FragmentActivity, so the adapter must be created with one.
+ * appliedAt. Tapping a row goes through the companion handleItemClick, which can also be called
+ * from outside the adapter. It builds a CreditLimitDetailsFragment carrying the request's
+ * creditLimitId under "request_id" and shows it through ExtraUtils.showFragment. It casts the
+ * adapter's context to FragmentActivity, so the adapter must be created with one.
  */
 package com.ellemex.jerp.adapter
 
@@ -49,61 +49,37 @@
     override fun onBindViewHolder(creditLimitViewHolder: CreditLimitPendingReqViewHolder, position: Int) {
         val creditLimitModel = creditLimitList[position]
 
-        creditLimitViewHolder.binding.tvCustomerStoreName.text = creditLimitModel.customerName
+        val binding = creditLimitViewHolder.binding
 
-        creditLimitViewHolder.binding.tvCustomerStoreLocation.text = creditLimitModel.address
+        binding.tvCustomerStoreName.text = creditLimitModel.customerName
+
+        binding.tvCustomerStoreLocation.text = creditLimitModel.address
 
         // Start and valid dates are both parsed as yyyy-MM-dd HH:mm:ss, shown as MMM dd, yyyy and
         // joined with " - ".
-        creditLimitViewHolder.binding.tvValidDate.text = "${
-            DateTimeUtils.DATE_FORMAT(
-                creditLimitModel.startDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"
-            )
-        } - ${
-            DateTimeUtils.DATE_FORMAT(
-                creditLimitModel.validDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"
-            )
-        }"
+        binding.tvValidDate.text = listOf(creditLimitModel.startDate, creditLimitModel.validDate)
+            .map { DateTimeUtils.DATE_FORMAT(it, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy") }
+            .joinToString(" - ")
         // A null notifyPct is shown as 0%.
-        creditLimitViewHolder.binding.tvCustomerInvoiceScope.text =
+        binding.tvCustomerInvoiceScope.text =
             "Invoice Scope ${creditLimitModel.invScope} | Notification Level ${creditLimitModel.notifyPct ?: 0}%"
 
         // "M" gives a / M suffix and monthly wording, and "E" gives / D with entire-duration
         // wording. Any other value, null included, gives / W and omits the duration. For example,
         // appliedAt "E" with creditLimit 5000 and duration 30 shows "Credit Limit: 5000 / D" and
         // "Applied at Entire Duration | Duration 30 Days".
-        when (creditLimitModel.appliedAt) {
-            "M" -> {
-                creditLimitViewHolder.binding.tvCreditLimit.text =
-                    "Credit Limit: ${creditLimitModel.creditLimit} / M"
-                creditLimitViewHolder.binding.tvCustomerApplied.text =
-                    "Applied at Monthly | Duration ${creditLimitModel.duration} Days"
-            }
-            "E" -> {
-                creditLimitViewHolder.binding.tvCreditLimit.text =
-                    "Credit Limit: ${creditLimitModel.creditLimit} / D"
-                creditLimitViewHolder.binding.tvCustomerApplied.text =
-                    "Applied at Entire Duration | Duration ${creditLimitModel.duration} Days"
-            }
-            else -> {
-                creditLimitViewHolder.binding.tvCreditLimit.text =
-                    "Credit Limit: ${creditLimitModel.creditLimit} / W"
-                creditLimitViewHolder.binding.tvCustomerApplied.text =
-                    "Applied Within Month"
-            }
+        val (limitSuffix, appliedText) = when (creditLimitModel.appliedAt) {
+            "M" -> "M" to "Applied at Monthly | Duration ${creditLimitModel.duration} Days"
+            "E" -> "D" to "Applied at Entire Duration | Duration ${creditLimitModel.duration} Days"
+            else -> "W" to "Applied Within Month"
         }
+        binding.tvCreditLimit.text =
+            "Credit Limit: ${creditLimitModel.creditLimit} / $limitSuffix"
+        binding.tvCustomerApplied.text = appliedText
 
         // The listener captures this row's model, so each bind replaces it with the current item.
-        creditLimitViewHolder.binding.clCustomerLimitPending.setOnClickListener {
-
-            val creditLimitDetailsFragment: Fragment = CreditLimitDetailsFragment()
-
-            val bundle = Bundle()
-            // The details fragment receives the request id only through this argument bundle.
-            bundle.putString("request_id", creditLimitModel.creditLimitId)
-            creditLimitDetailsFragment.arguments = bundle
-
-            ExtraUtils.showFragment(context as FragmentActivity, creditLimitDetailsFragment)
+        binding.clCustomerLimitPending.setOnClickListener { view ->
+            handleItemClick(creditLimitModel, this, view)
         }
 
     }
@@ -116,10 +92,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Opens the details of [creditLimitModel]. Row taps and outside callers both come through
+         * here. [v] is the clicked view; it is not used, but is part of the signature that
+         * callers rely on.
+         */
         @JvmStatic
         fun handleItemClick(creditLimitModel: CreditLimitModel, adapter: CreditLimitPendingReqAdapter, v: android.view.View) {
             val creditLimitDetailsFragment: Fragment = CreditLimitDetailsFragment()
             val bundle = Bundle()
+            // The details fragment receives the request id only through this argument bundle.
             bundle.putString("request_id", creditLimitModel.creditLimitId)
             creditLimitDetailsFragment.arguments = bundle
             ExtraUtils.showFragment(adapter.context as FragmentActivity, creditLimitDetailsFragment)
